When the system bind call in bindService throws instead of returning false (a SecurityException, for example), the tracker is left in state 3 with no timeout queued. Nothing will ever fail that bind, so the tracker looks pending forever. Separately, bindService and unbindService write state and bound outside the manager.connections lock, while the connect and disconnect paths change state under it. unbindService also keeps the old binder after it has reset state to 2. A bind that throws should leave the tracker unbound and still propagate the exception. Every state change should happen under the same lock. An unbound tracker should hold no binder.

The header comment states the contract: state is 3 while a bind is pending, 1 once connected, and 2 when unbound, disconnected or failed. bindService sets state to 3 before it calls connectionTracker.bind. It relies on one of two outcomes to move the tracker on. A true result queues a ConnectionTimeoutTask as handler message 1, and SupervisorCallback later fails the bind if state is still 3. A false result resets state to 2 directly. A third outcome is not handled: bind can throw. The surrounding try has only a finally, and that finally only restores the StrictMode VM policy. The exception leaves bindService with state still 3 and no timeout message queued.

With a fresh tracker, whose bound starts false and state 2, and a bind that throws SecurityException, the present code leaves state at 3 and bound at false. No message 1 is ever sent for this tracker, so the timeout check never runs and never resets it. Anything that treats state 3 as "a bind is on its way" will wait for a connect or failure that cannot come. Under the new code the same input leaves state 2 and bound false, and the SecurityException still reaches the caller unchanged.

I catch RuntimeException around the bind call alone, reset the tracker, and rethrow. I do not return a ConnectionResult instead, for example code 16 as the false path does, because that would change what callers see. The exception type and its propagation stay exactly as they are today. I keep the catch narrow, around the one call, so the existing IllegalArgumentException handling around unbind on the false path is untouched. Unlike the false path, I do not try an unbind after a throw. A bind that threw never registered the connection, and unbinding it would most likely just raise IllegalArgumentException again.

The second weakness is about locking. onServiceConnected and onServiceDisconnected change state, generation and the binder inside synchronized (manager.connections). SupervisorCallback reads state and bound next to manager.connections.get, probably under the same lock. bindService, however, writes state = 3, bound = isBound and state = 2 without any lock. unbindService takes the lock only for removeTracker, and resets bound and state in its finally after releasing it. A reader holding the lock can therefore see a half-updated tracker, for instance bound already false while state is still 1. I move every one of these writes under manager.connections. If bindService is already called while that lock is held, the nested synchronized is simply reentrant, so no deadlock is introduced.

To avoid repeating the same locked block in three places, I put the reset in one private helper. It clears bound, sets state to 2 and can also drop the binder, all in one synchronized step. The bind-throws path and the bind-returns-false path call it without clearing the binder. A tracker that is only now binding has nothing meaningful there, and leaving iBinder alone keeps those paths doing no more than they need. unbindService calls it with the binder cleared. The helper is private, so no other class's use of the tracker changes.

The binder clearing answers the third point. Today, unbinding a connected tracker with binder B leaves state 2, bound false and iBinder still B. The disconnect and timeout paths into state 2 null the binder: onServiceDisconnected does, and the timeout failure path in SupervisorCallback sets current.iBinder to null. An unbound tracker holding a live-looking binder is the odd one out. After the change the same unbind leaves state 2, bound false and iBinder null. I do not touch componentName or generation on unbind. Bumping generation would cut short a connect delivery loop that is still running, and that is a separate behaviour decision the task does not ask for.

I considered resetting state in the existing finally of bindService instead of adding a catch. That finally also runs on the success path and on the false path. It would need a flag to tell the cases apart, and it would mix the VM policy restore with state handling. A catch around bind alone is easier to read and states the intent directly. I also considered posting the timeout task before calling bind, so that a throw would still be cleaned up later. That would move a timeout into the false and throw paths, where nothing is pending, and it would change the timing SupervisorCallback relies on.

The comments need to follow. The header gains the case of a bind that throws, and the rule that, outside the constructor, this class writes state and bound only under the lock. The finally comment in unbindService now says the binder is gone too. The comment on the false path still holds as written, since it still returns to 2 and still attempts the unbind.

Callers see no signature changes. bindService still returns ConnectionResult.l on success and code 16 on failure. unbindService still calls removeTracker under the lock and still unbinds, and tracker.bound and tracker.state mean what they meant. Apart from state returning to 2 after a bind that throws, the one other observable difference is that iBinder is null after unbindService.

A test should make connectionTracker.bind throw a RuntimeException. It should assert that the same exception escapes bindService, that state is 2 and bound is false afterwards, and that no handler message 1 was queued. A second case should connect a tracker, call unbindService, and check state 2, bound false and iBinder null. It should also check that the last two hold even when connectionTracker.unbind throws.

@@ -4,7 +4,8 @@
  * message on the manager's handler. The connect and disconnect callbacks each do three things
  * under the manager.connections lock: update the state, raise generation and copy connections.
  * They then deliver callbacks outside the lock. state is 3 while a bind is pending, 1 once
- * connected, and 2 when unbound, disconnected or failed.
+ * connected, and 2 when unbound, disconnected or failed, including a bind that throws. Outside the
+ * constructor this class writes state and bound only under the manager.connections lock.
  */
 package app.signin;
 
@@ -67,7 +68,11 @@
             return exception.result;
         }
 
-        this.state = 3;
+        // The pending state is published under the lock, so readers holding manager.connections
+        // never see a half-started bind.
+        synchronized (this.manager.connections) {
+            this.state = 3;
+        }
         // The current VM policy is saved so the finally block restores it whether the bind
         // succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -76,8 +81,19 @@
         }
         try {
             ConnectionManager manager = this.manager;
-            boolean isBound = manager.connectionTracker.bind(manager.context, s, intent, this, 4225, executor);
-            this.bound = isBound;
+            boolean isBound;
+            try {
+                isBound = manager.connectionTracker.bind(manager.context, s, intent, this, 4225, executor);
+            } catch (RuntimeException exception) {
+                // A bind that throws never queues the timeout task, so nothing else would move the
+                // tracker out of 3. It is reset to 2 here before the exception propagates.
+                this.markUnbound(false);
+                throw exception;
+            }
+
+            synchronized (manager.connections) {
+                this.bound = isBound;
+            }
             if (isBound) {
                 // On success a timeout task goes out as handler message 1 after manager.timeout;
                 // SupervisorCallback fails the bind only if state is still 3 then.
@@ -90,7 +106,7 @@
 
             // On failure state returns to 2 and an unbind is still attempted, ignoring
             // IllegalArgumentException, before a ConnectionResult with code 16 is returned.
-            this.state = 2;
+            this.markUnbound(false);
             ConnectionManager manager1 = this.manager;
             try {
                 manager1.connectionTracker.unbind(manager1.context, this);
@@ -113,9 +129,23 @@
         try {
             this.manager.connectionTracker.unbind(this.manager.context, this);
         } finally {
-            // Resetting in finally leaves bound false and state 2 even if unbind throws.
+            // Resetting in finally leaves bound false, state 2 and no binder even if unbind
+            // throws. It is done under the lock so no reader sees bound and state disagree.
+            this.markUnbound(true);
+        }
+    }
+
+    /**
+     * Returns the tracker to state 2 and clears bound in one step under the manager.connections
+     * lock. When clearBinder is set the binder is dropped too, so an unbound tracker holds none.
+     */
+    private void markUnbound(boolean clearBinder) {
+        synchronized (this.manager.connections) {
             this.bound = false;
             this.state = 2;
+            if (clearBinder) {
+                this.iBinder = null;
+            }
         }
     }
 
